The bill and payment history silently leaves out any bill that has no BILBASIS characteristic, and a credit note without a BILLTYPE characteristic shows up as a completely empty row. Someone reading an account's history cannot tell that the bill exists, or what the empty row stands for. Such documents should be listed with their id, transaction type, amount, activity text and date, and with the bill type simply left empty. Off-cycle requests should still show only off-cycle bills, and documents that do carry a type should appear exactly as they do today.

The history treats the type of a document as a condition for showing it, when it is really just one column of the row. For bills, a row comes into being only inside the loop over the bill's characteristics, and only when the characteristic type is BILBASIS. If the loop finishes without meeting one, nothing is put in billPayInfoList and nothing is logged there either. The bill disappears from the answer, although its id, amount, activity text and date are already in local variables.

Credit notes fail in the opposite way. Their row already exists when the search for BILLTYPE ends, and if billTypeFound is still false a continue abandons the entry. Because newDataElement adds the row to the list at once, the caller receives a row with no field set. That is arguably worse than a missing row, since a page has to draw something for it and has nothing to draw.

Both cases need the same answer: list the document with everything that is known and leave BILLTYPE unset. I prefer leaving it unset to putting in a marker text such as "UNKNOWN". BILLTYPE otherwise holds a characteristic value, so an invented word could be mistaken for a real code. The empty credit note row also shows that a row without BILLTYPE can already reach the caller today, so an absent type is not a new condition on that field.

For bills, the decision whether to list has to be separated from the search for the type. At present the off-cycle rule is woven into the characteristic test: one branch requires BILBASIS, off-cycle mode and a non-null, non-blank generator id, and the other requires BILBASIS and normal mode. The rule about the generator id concerns the bill and not the characteristic, so I work it out once before the loop, as isListed. It is true in normal mode, and in off-cycle mode it is true only when the generator id is neither null nor blank.

With that in place the loop has a single condition, isListed together with BILBASIS, and it records in billBasisFound that a typed row has been written. After the loop, a bill that is listed but has no such row gets exactly one row without a type. The order of the tests in isListed matters slightly: in normal mode the generator id is not consulted at all, which is also how the present normal branch behaves.

The two existing branches write the same six fields with the same values, and the untyped case would be a third copy. I therefore move the writing into one private method, addBillRow, which takes the type as a possibly null string and skips BILLTYPE when it is null. The alternative is to create the row before the loop and fill in the type when it turns up. That would turn a bill with two BILBASIS characteristics into one row instead of two, and nobody is asking for that, so the row stays tied to each matching characteristic.

I keep addBillRow for bills only. A credit note carries a different transaction type constant, and its fields are already written in one place straight after the type search. Sharing the method would mean passing the constant through as well and rewriting code that is otherwise correct. Once the early exit is gone, the existing credit note statements simply run for the untyped case too.

The delicate point is creditNoteCheck. It is set at the end of a complete credit note row, and by its own comment it blocks all later CRNT entries in the response. Today an untyped credit note never gets that far, so a typed one after it can still be listed. If I only removed the continue, the untyped note would reach the assignment and a typed note that is shown today would vanish. So the flag is now set only when billTypeFound is true, which leaves the number and order of credit note rows as they are and changes only the content of the empty ones.

A concrete bill in normal mode: BILL_ID "100200300400", amount 540.00, date 2021-03-14, and a single characteristic of type "CHANNEL". Today the loop looks at "CHANNEL", matches neither branch and ends, so the caller gets no row. With the new code isListed is true and billBasisFound stays false, so one row appears with that id, the BILL transaction type, 540.00, the activity text and the date, and without BILLTYPE. If the bill also has BILBASIS with the value "ACTUAL", both versions give one row with BILLTYPE "ACTUAL", and the step after the loop does nothing.

The same untyped bill in an off-cycle request depends on its generator id. With a blank id, isListed is false and there is still no row, which is right because it is a regular bill. With an id such as "778899" it now gets its one untyped row, where today it gets none. A bill that does have BILBASIS but a blank generator id also remains absent, and it must not fall through to the untyped row; that is why the check after the loop repeats isListed and does not look at billBasisFound alone.

For credit notes, take two CRNT entries that both get as far as the type search: the first for bill "500600700800" without BILLTYPE, the second for "500600700801" with BILLTYPE "CRN". Today the result is an empty row followed by a full one. Afterwards the first row carries its own id, the credit note type, amount, activity text and date, and the second is the same as before. In the reverse order the typed note sets creditNoteCheck, and the untyped one is held back just as it is today.

Two comments stop being accurate and need to follow the code. The one on the characteristic loop says that a bill without BILBASIS produces no row. The one on billPayInfoList warns about later code that skips filling a row, which describes the exit I am removing, so I reword it as advice to create a row only once it is certain to be filled. The warning itself is still useful, because newDataElement keeps its immediate effect.

Callers will notice the difference, and that is intended: some accounts return more bill rows than before, and BILLTYPE can be absent on a bill row. A page that shows the type as text probably copes with an empty value, but any consumer that branches on BILLTYPE still has to be checked. No output field is added and the request to the business service is not touched, so the shape of the answer stays the same.

Tests should pin down the untyped bill in normal mode, and in off-cycle mode with and without a generator id. They should also cover a bill with two BILBASIS characteristics, which must still give two rows and no untyped third. For credit notes, the important case is the untyped note followed by a typed one, with both rows filled, since that is what fails if the flag is set too eagerly. A typed bill compared field by field would confirm that moving the writing into addBillRow loses nothing.

@@ -61,8 +61,8 @@
 	Bool isError = Bool.FALSE;
 
 	/**
-	 * Each newDataElement call on this list adds a row at once, before any field is put. Later
-	 * code that skips filling the row still leaves it in the output.
+	 * Each newDataElement call on this list adds a row at once, before any field is put. Call it
+	 * only when the row is certain to be filled, or an empty row stays in the output.
 	 */
 	ItemList<DataElement> billPayInfoList = root
 			.newList(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.name);
@@ -199,9 +199,17 @@
 						Iterator<BillCharacteristic> itr = billCharSet
 								.iterator();
 
+						// In off-cycle mode only a bill with a non-null, non-blank off-cycle bill
+						// generator id is listed, so regular bills are left out.
+						boolean isListed = isOffCycleBillReq == Bool.FALSE
+								|| (notNull(bill.getOffCycleBillGeneratorId())
+										&& notBlank(bill
+												.getOffCycleBillGeneratorId()));
+						boolean billBasisFound = false;
+
 						// One row is added for each BILBASIS characteristic on the bill, with that
-						// characteristic's value as BILLTYPE. A bill without a BILBASIS
-						// characteristic produces no row.
+						// characteristic's value as BILLTYPE. A listed bill without one gets a
+						// single row after the loop, with BILLTYPE left unset.
 						while (itr.hasNext()) {
 
 							BillCharacteristic billChar = itr.next();
@@ -209,63 +217,18 @@
 							bilBasis = billChar.fetchIdCharacteristicType()
 									.getId().getIdValue().trim();
 
-							// In off-cycle mode a row is added only when the bill has a non-null,
-							// non-blank off-cycle bill generator id, so regular bills are left
-							// out.
-							if (bilBasis.equalsIgnoreCase("BILBASIS")
-									&& isOffCycleBillReq == Bool.TRUE
-									&& notNull(bill.getOffCycleBillGeneratorId())) {
-
-								if (notNull(bill.getOffCycleBillGeneratorId())
-										&& notBlank(bill
-												.getOffCycleBillGeneratorId())) {
-
-									DataElement billElement = billPayInfoList
-											.newDataElement();
-									billElement
-											.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.BILLTYPE,
-													billChar.getCharacteristicValue().trim());
-									billElement
-											.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.TXN_FLTR_TYPE_FLG,
-													TransactionTypeFilterLookup.constants.BILL);
-									billElement
-											.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.BILL_ID,
-													billId);
-									billElement
-											.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.TOT_AMT,
-													totalAmount);
-									billElement
-											.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.ACTIVITY_INFO,
-													activityInfo);
-									billElement
-											.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.TRANS_DT,
-													transDate);
-								}
-
-							} else if (bilBasis.equalsIgnoreCase("BILBASIS")
-									&& isOffCycleBillReq == Bool.FALSE) {
-								DataElement billElement = billPayInfoList
-										.newDataElement();
-								billElement
-										.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.BILLTYPE,
-												billChar.getCharacteristicValue().trim());
-								billElement
-										.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.TXN_FLTR_TYPE_FLG,
-												TransactionTypeFilterLookup.constants.BILL);
-								billElement
-										.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.BILL_ID,
-												billId);
-								billElement
-										.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.TOT_AMT,
-												totalAmount);
-								billElement
-										.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.ACTIVITY_INFO,
-												activityInfo);
-								billElement
-										.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.TRANS_DT,
-												transDate);
+							if (isListed
+									&& bilBasis.equalsIgnoreCase("BILBASIS")) {
+								addBillRow(billChar.getCharacteristicValue().trim(),
+										billId, totalAmount, activityInfo, transDate);
+								billBasisFound = true;
 							}
 
+						}
+
+						if (isListed && !billBasisFound) {
+							addBillRow(null, billId, totalAmount, activityInfo,
+									transDate);
 						}
 
 					}
@@ -464,13 +427,8 @@
 						}
 					}
 
-					// Without a BILLTYPE characteristic the credit note row stays unfilled
-					if (!billTypeFound) {
-						// The continue skips the rest of this entry, so creditNoteCheck stays
-						// FALSE and a later CRNT entry can still be listed.
-						continue;
-					}
-
+					// Without a BILLTYPE characteristic the row is still filled, with BILLTYPE
+					// left unset.
 					billElement
 							.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.BILL_ID,
 									billId);
@@ -487,9 +445,11 @@
 							.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.TRANS_DT,
 									transDate);
 
-					// Set only after a complete credit note row, which blocks all later CRNT
-					// entries in this response.
-					creditNoteCheck = Bool.TRUE;
+					// Set only after a credit note row with a BILLTYPE, which blocks all later
+					// CRNT entries in this response. An untyped credit note does not block them.
+					if (billTypeFound) {
+						creditNoteCheck = Bool.TRUE;
+					}
 				}
 			}
 
@@ -498,6 +458,29 @@
 	}
 
 	
+
+	/**
+	 * Adds one bill row to the output list. A null billType leaves BILLTYPE unset, for bills that
+	 * have no BILBASIS characteristic.
+	 */
+	private void addBillRow(String billType, String billId, Money totalAmount,
+			String activityInfo, Date transDate) {
+		DataElement billElement = billPayInfoList.newDataElement();
+		if (notNull(billType)) {
+			billElement.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.BILLTYPE,
+					billType);
+		}
+		billElement.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.TXN_FLTR_TYPE_FLG,
+				TransactionTypeFilterLookup.constants.BILL);
+		billElement.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.BILL_ID,
+				billId);
+		billElement.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.TOT_AMT,
+				totalAmount);
+		billElement.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.ACTIVITY_INFO,
+				activityInfo);
+		billElement.put(CmBillPayHist_Gen.STRUCTURE.list_BILLPAYDTL.TRANS_DT,
+				transDate);
+	}
 
 	/**
 	 * Returns FALSE only when the header account id does not load an account entity. No other
